Technicians have to type their login ID every time the app starts, even though it is nearly always the same person on the same device. This slows down signing in on a phone keyboard and invites typos. After a successful sign-in, the app should remember the login ID. On the next launch it should fill that ID in and put the cursor in the password field, so only the password has to be typed. The password must never be remembered. A refused or failed sign-in should not change what is remembered.

Today `onCreate` only inflates the layout and looks up `txtLoginID` and `txtPassword`. Both fields start empty on every launch. `signIn` trims the login ID and hands it, with the password, to `UserLogin`. Only `onPostExecute` knows whether the attempt succeeded: a null result means no access, `"anyType{}"` means refused, and anything else becomes a `UserDB` passed to `openMenuUI`. Nothing about the login ID survives once the activity finishes. The login ID is retyped every time because it is never stored anywhere.

The activity already uses a private preferences file: `openMenuUI` opens `getSharedPreferences("MobileDispatcher", MODE_PRIVATE)` to read `UserDailyLogin`. That is the natural place to keep the last login ID. It needs no new file or storage mechanism, only one extra key beside the existing one. I will give the file name and the new key named constants, so the read in `onCreate` and the write in `openMenuUI` cannot drift apart. The file name keeps exactly the same value, so the existing `UserDailyLogin` setting is untouched.

The write has to happen only on success. `openMenuUI` runs only when a real user record was parsed, so it is the right moment. It does not know the login ID, though, because it receives only the `UserDB`. I could read an ID back out of `UserDB`, but I don't know which of its fields, if any, holds the typed login ID. The value that went to the service is the one worth remembering anyway. `UserLogin` already holds it in its `sLoginID` field, so `onPostExecute` can pass it along. `openMenuUI` is private, so widening its signature to `openMenuUI(UserDB user, String sLoginID)` affects nothing outside this class. Using `apply()` on the editor is enough. The value is not needed until a later launch, and the rest of `openMenuUI`, through `finish()`, runs without waiting on disk.

I considered storing the ID in `signIn`, before the call. That would remember a mistyped ID or one the service refused, and the next launch would prefill a wrong value. Saving only inside `openMenuUI` means the two failure branches in `onPostExecute` leave the stored value alone. If a second technician tries an ID and is refused, the first technician's ID stays remembered.

On the read side, `onCreate` fetches the key with a null default. If a non-empty value is there, it sets it into `txtLoginID` and calls `requestFocus()` on `txtPassword`, so the keyboard lands where typing is actually needed. When nothing is stored, both fields stay empty and focus stays wherever the layout puts it, exactly as today. The stored value is always already trimmed, because it is the `sLoginID` that `signIn` produced. Prefilled text therefore passes the empty check and goes to the service unchanged if the user just types a password. The user can still overwrite the prefilled ID freely. A different successful ID simply replaces the stored one.

The password is deliberately not involved at any point. `sPassword` is never written to preferences, and the password field is never prefilled. Everything else stays as it is: `Statics.CurrentUser`, `USER_DAILY_LOGIN`, `catalogDatabase`, the menu intent and `finish()`. The only observable differences are the extra preference key and the prefilled field.

Two examples. On a fresh install, the key is absent, so `onCreate` leaves both fields blank, the same as now. The technician signs in as "tech42", the service returns a record, and `openMenuUI` stores "tech42" under the new key. On the next launch, `txtLoginID` shows "tech42" and the password field has focus. If that technician instead types "tech43" and the service answers `"anyType{}"`, the toast appears as before and the stored value is still "tech42".

The existing tests build the activity with fresh preferences, so they see empty fields and behave as before. A new test should seed the key and assert that `txtLoginID` shows it and `txtPassword` has focus. Another should run a successful sign-in and check that the preferences hold the trimmed ID and no password. A third should check that a refused login leaves a previously stored ID unchanged.

@@ -33,12 +33,24 @@
     private EditText txtLoginID;
     private EditText txtPassword;
 
+    // Preferences file shared with the settings read in openMenuUI.
+    private static final String PREFS_NAME = "MobileDispatcher";
+    // Key holding the last login ID that signed in successfully; the password is never stored.
+    private static final String PREF_LAST_LOGIN_ID = "LastLoginID";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.login_ui);
         txtLoginID = (EditText) findViewById(R.id.txtLoginID);
         txtPassword = (EditText) findViewById(R.id.txtPassword);
+        // Prefill the login ID that last signed in, so only the password has to be typed.
+        SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String sLastLoginID = settings.getString(PREF_LAST_LOGIN_ID, null);
+        if (sLastLoginID != null && !sLastLoginID.isEmpty()) {
+            txtLoginID.setText(sLastLoginID);
+            txtPassword.requestFocus();
+        }
     }
 
     public void signIn(View v) {
@@ -53,9 +65,11 @@
         }
     }
 
-    private void openMenuUI(UserDB user) {
+    private void openMenuUI(UserDB user, String sLoginID) {
         Statics.CurrentUser = user;
-        SharedPreferences settings = getSharedPreferences("MobileDispatcher", MODE_PRIVATE);
+        SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // Only reached after a successful login, so a refused or mistyped ID is never remembered.
+        settings.edit().putString(PREF_LAST_LOGIN_ID, sLoginID).apply();
         // 0 when no value was ever stored.
         Statics.USER_DAILY_LOGIN = settings.getLong("UserDailyLogin", 0);
         // Only the file path of the local catalog database is resolved here; nothing is opened.
@@ -87,7 +101,7 @@
             } else {
                 UserDB user = new UserDB();
                 user.loadClass(result.toString());
-                openMenuUI(user);
+                openMenuUI(user, sLoginID);
             }
             super.onPostExecute(result);
         }
